The recommendation gallery is meant to loop endlessly, but the adapter gives the screen no help in doing that. Starting at position 0 means the user can never scroll left. The screen also has no clean way to turn a gallery position back into a recommendation, for things like click handling or a page indicator. An adapter built without a list can never be given one later. The adapter should offer a starting position from which the gallery can scroll in both directions, and map any gallery position to its recommendation. Its contents should be replaceable without building a new adapter.

Today getCount reports Integer.MAX_VALUE whenever the list has items. getView reduces every position with position % contentsList.size() to pick the "bigImgUrl" entry. The header comment calls this near-endless, and the getCount comment says the gallery can "scroll around the list". That is only half true. A gallery shows position 0 by default, and position 0 is the left end of that huge range, so the loop only runs to the right. To loop both ways, the gallery has to start somewhere in the middle of the range, at a position that still maps to the first recommendation.

Working that position out is this adapter's job, not the activity's, because only the adapter knows the list size and the fact that the count is Integer.MAX_VALUE. If each screen did its own arithmetic, it would have to repeat the modulo rule that getView uses. I want one place that owns the mapping between gallery position and list index.

The mapping goes in a getRealPosition method. It returns position modulo the list size, folded into the non-negative range in case a negative position ever arrives, and -1 when there is no list or the list is empty. A getRecommend method builds on it and returns the map for a gallery position, or null when there is nothing to return. getView then reads "bigImgUrl" from getRecommend(position) instead of doing the modulo inline, so the view and any click handler agree on which item sits at a position. I am leaving getItem as it is. It returns the position itself, and the doc comment explains why. Changing it to return the map would silently change what callers get from an AdapterView's getItemAtPosition. A separate accessor keeps that untouched.

For the start, getStartPosition takes half of Integer.MAX_VALUE and rounds it down to a multiple of the list size, so the result maps to index 0. With a five-item list, half is 1073741823. That leaves a remainder of 3 when divided by 5, so the start is 1073741820, and getRealPosition of that is 0. Today a gallery left at position 0 shows item 0 too, but it has nothing to its left. From 1073741820 there are over a billion positions either way. For an empty list, getStartPosition returns 0, which fits getCount returning 0. A getPositionFor(index) method adds the index to the start. A page indicator or a "jump to item" action can then select the right slot without knowing the arithmetic.

The other gap is the RecommendAdapter(Context) constructor. It leaves contentsList null, and nothing in the class can set it afterwards. An adapter built that way stays empty for good. A setContentsList method stores the new list and calls notifyDataSetChanged. That lets a screen create the adapter early and fill it once the recommendations load. It also lets a refresh swap the data in place. Because the new list may have a different size, callers should call getStartPosition again after replacing the list, and I will say so in the method's comment.

I considered the other obvious weaknesses: getView never reuses convertView, and the ViewHolder class goes unused. I am leaving them alone. Reusing SyncImageView instances touches how that view handles recycling and image loading, which is a separate concern from the looping behaviour. The current code is correct, only wasteful, and mixing the two would blur the purpose.

Existing callers keep working. IndexActivity builds the adapter with new RecommendAdapter(this, firstRecommends). That constructor is unchanged, and getCount, getItem, getItemId and the views themselves behave as before. Position 12 in a five-item list still loads item 2, as the getView comment says, because getRealPosition(12) is 2. The screen only gains the ability to call setSelection(galleryAdapter.getStartPosition()) when it chooses to. The header comment and the getCount comment need updating so they describe the start position and the replaceable list, rather than implying the loop already runs both ways.

A test should pin down a few things. getRealPosition returns -1 for a null or empty list, and getRecommend returns null. getStartPosition returns 0 in that case, and for sizes 1, 3 and 5 it returns a multiple of the size whose real position is 0. getPositionFor(2) maps back to index 2. A negative position such as -1 on a five-item list yields 4. setContentsList on an adapter built without a list makes getCount go from 0 to Integer.MAX_VALUE. With a one-item list the start is 1073741823 itself, and every position maps to 0.

Overflow needs a check too. getStartPosition is at most half of Integer.MAX_VALUE, and getPositionFor only adds an index below the list size. The sum therefore stays well inside the int range, and stays below the count that getCount reports.

@@ -1,7 +1,9 @@
 /*
  * Feeds a gallery with large recommendation images whose URLs come from the "bigImgUrl" key of
  * each map in the list. getCount reports a near-endless count and getView maps every position back
- * into the list by modulo.
+ * into the list by modulo. Callers should start the gallery at getStartPosition() so it can loop in
+ * both directions, and can map any gallery position back to its recommendation with getRecommend.
+ * The list can be replaced at any time with setContentsList.
  */
 package com.cmcc.mvpad.ui.adapter;
 
@@ -35,7 +37,17 @@
         this.contentsList = contentsList;
     }
 
-    // effectively endless so the gallery can scroll around the list
+    /**
+     * Replaces the recommendations and refreshes the gallery. Since the list size may change, callers
+     * should select getStartPosition() again afterwards.
+     */
+    public void setContentsList(ArrayList<Map<String, Object>> contentsList) {
+        this.contentsList = contentsList;
+        notifyDataSetChanged();
+    }
+
+    // effectively endless so the gallery can scroll around the list; start at getStartPosition()
+    // to allow scrolling in both directions
     public int getCount() {
         // An empty list reports no items.
         return contentsList == null || contentsList.isEmpty() ? 0 : Integer.MAX_VALUE;
@@ -53,13 +65,52 @@
     }
 
     /**
+     * Maps a gallery position to an index in the list, or -1 if the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (contentsList == null || contentsList.isEmpty()) {
+            return -1;
+        }
+        int size = contentsList.size();
+        int real = position % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * Returns the recommendation shown at a gallery position, or null if the list is empty.
+     */
+    public Map<String, Object> getRecommend(int position) {
+        int real = getRealPosition(position);
+        return real < 0 ? null : contentsList.get(real);
+    }
+
+    /**
+     * A position near the middle of the range that maps to the first item, so the gallery can
+     * scroll both left and right from it. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (contentsList == null || contentsList.isEmpty()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % contentsList.size();
+    }
+
+    /**
+     * The gallery position next to getStartPosition() that shows the item at the given list index.
+     */
+    public int getPositionFor(int index) {
+        return getStartPosition() + index;
+    }
+
+    /**
      * A new image view is built on every call and convertView is never reused. Position 12 in a
      * 5-item list loads item 2.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	SyncImageView imageView=new SyncImageView(context);
 		if (contentsList != null && contentsList.size() > 0 ) {
-			String imgUrl = (String)contentsList.get(position % contentsList.size()).get("bigImgUrl");
+			String imgUrl = (String)getRecommend(position).get("bigImgUrl");
             imageView.setRecycled(false);
             imageView.setImageUrl(imgUrl);
         }
